The launcher harness writes one screenshot, and it does so before any tap is simulated. With -Dtap=N or -Dtap=up the only evidence of what the tap did is the printed toast text, the stored font and the finishing flag. Nobody can see whether the screen itself changed. I want a run with a tap to also save an image of the screen as it looks after the tap. The existing image should stay where it is, so the two can be compared side by side. Runs without a tap should produce exactly what they do today.

Today `launch()` sets up the launcher activity, prints the 35 rows, and then draws the decor view into an ARGB_8888 bitmap sized to the view. It compresses that bitmap to target/screenshot.png and prints "Screenshot: target/screenshot.png". Only after that does it read the `tap` property and click either the toolbar's ImageButtons or row N. So the single image always shows the untouched screen. The tap branches report results only as text: the toast, the `font_name` preference, or `isFinishing()`. Any visual consequence of the click is never captured.

The drawing code is written inline and aimed at one fixed path. That is why a second capture cannot be added without repeating a dozen lines. I will move it into a private static helper, `screenshot(Activity, String path)`. The helper takes the decor view, builds the bitmap from its current width and height, draws it, writes the PNG and prints "Screenshot: " followed by the path. The first call passes "target/screenshot.png", so that output line stays exactly as it is. The comments about NATIVE mode, the relative path, FileNotFoundException and the ignored quality move into the helper with the code, and they remain true there. The helper declares `throws IOException`, so java.io.IOException has to be imported. `launch()` already throws Exception, so the call sites need nothing extra.

The second capture comes after the whole if/else, guarded by `tap != null`. That way one block covers both the "up" branch and the row branch, instead of a copy in each. The file name is target/screenshot-after-tap.png. It sits beside the first image under the same directory, so the existing assumption that target exists still holds and the comment about it stays accurate.

A click can post work to the main looper rather than finish synchronously: invalidations, a layout request after a text change, or whatever the row's listener schedules. Under Robolectric's paused looper that work would still be pending when the second draw runs, and the image could show the old state. So before drawing I call `ShadowLooper.idleMainLooper()`, which comes from the shadows package this file already imports ShadowToast from. It needs one new import. I considered calling measure and layout by hand on the decor view. Idling the looper is closer to what happens on a device, and it also runs any other posted work. It does not affect the toast or preference checks, because those are printed before the idle happens.

Take -Dtap=3. Today the output is the title, 35 rows, "Screenshot: target/screenshot.png", "Tapped row 3; toast: …" and "Stored font: …", and one file is written. After the change the same lines come out in the same order, followed by "Screenshot: target/screenshot-after-tap.png", and a second PNG shows the screen after the click. With -Dtap=up the output gains that same trailing line after "Up pressed; activity finishing: true" (or false). The activity is only finishing, not destroyed, so its decor view can still be drawn.

Without a tap property, `tap` is null. The new block is skipped and the run behaves exactly as before: one file and one Screenshot line. A value like -Dtap=x still makes `parseInt` throw NumberFormatException inside the else-if. Control never reaches the new block, so no after-tap image is written. A row number with no matching tvFontN still fails with a NullPointerException at `performClick()`, also before the second capture. One side effect to keep in mind is that a run without a tap does not delete an after-tap image left by an earlier run. That is acceptable for a manual harness that overwrites its output each time.

The class Javadoc describes the outputs, so it has to mention the second file and when it appears. The header comment at the top of the file already says the harness "can then simulate one tap". That is still accurate and needs no change.

To check this, I can run the harness once with no property and confirm that only target/screenshot.png is written. Then I run it with -Dtap=1 and confirm that both PNGs exist, have the same dimensions, and that the printed toast and stored font lines are unchanged. If the row listener alters the visible screen, that difference should appear only in the second image.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does: the launcher activity comes from the manifest through the
  * package manager's launch intent. Prints the screen and writes target/screenshot.png, from a
  * window tall enough for all 35 rows. With -Dtap=N it taps row N and prints the toast and the
- * stored font; with -Dtap=up it presses Up.
+ * stored font; with -Dtap=up it presses Up. After either tap it also writes
+ * target/screenshot-after-tap.png, so the screen before and after the tap can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +58,7 @@
         for (int row = 1; row <= 35; row++) {
             System.out.println("  " + row(activity, row).getText());
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes draw() render real pixels into the bitmap.
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target is missing, FileOutputStream
-        // throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        screenshot(activity, "target/screenshot.png");
 
         String tap = System.getProperty("tap");
         if ("up".equals(tap)) {
@@ -88,6 +80,27 @@
             System.out.println("Stored font: " + PreferenceManager
                     .getDefaultSharedPreferences(context).getString("font_name", null));
         }
+        if (tap != null) {
+            // The click may post layout or redraw work; running the main looper lets it finish
+            // before the second image is drawn.
+            ShadowLooper.idleMainLooper();
+            screenshot(activity, "target/screenshot-after-tap.png");
+        }
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes draw() render real pixels into the bitmap.
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. If target is missing, FileOutputStream
+        // throws FileNotFoundException.
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static TextView row(Activity activity, int row) {
